In the activity view drop-down, the renderer's sizing code asks twice whether the WBS icon is there, and spells out a maximum and a repeated size by hand. The icon choice is also longer than a two-way pick needs. Please simplify both so the sizing rule reads in one go and is safer to adjust. Sizes and icons shown must stay exactly as they are.

The sizing code works out one small rule in scattered steps. Width starts at 10 and, if wbsIcon is present, is overwritten with the icon width plus another literal 10. After m_width is increased, m_height takes the renderer's preferred height, a second null check on wbsIcon raises it to the icon height through a ternary that assigns m_height to itself in one branch, and 4 is added for the border. The same Dimension is then built twice. Nothing here is wrong in its result, but the spacing of 10 stands in two places, so someone changing it could easily alter only the case where the icon is missing.

I want a single null check that gathers everything the icon contributes. Width keeps its starting value of 10 and the icon width is added to it, so the spacing is stated once. A local iconHeight starts at 0 and takes the icon's height in the same block. The height then becomes the larger of the renderer height and iconHeight, plus 4. Zero is a safe default because a preferred height is not expected to be negative, so a missing icon leaves the renderer height in charge.

It would be a little shorter to set m_height before the check and raise it inside the block, but that would read the renderer's preferred size before m_width is updated. The renderer probably does not depend on m_width, yet keeping the present order costs one local and removes the question. One Dimension can serve both the minimum size of m_iconPanel and the preferred size of m_iconLabel, since both get the same width and height and nothing here modifies it afterwards. In getIcon, the if/else only picks between two fields, so a conditional return says the same thing. I leave the read of the hide flag ahead of the groups string, and both stay inside the try, so a PhoenixException from either still gives null.

With a 16x16 icon and a renderer 14 high, the present lines give width 16 + 10 = 26 and a height that goes from 14 to 16 to 20. The new lines give 10 + 16 = 26 and max(14, 16) + 4 = 20. With no icon and the same renderer, both give width 10 and height 18: today because the two checks are skipped, afterwards because max(14, 0) is 14. In each case m_width grows by that same width.

A test should pin those two cases, plus one where the renderer is taller than the icon: 22 against 16 should give 26. It should also check that the minimum size of m_iconPanel equals the preferred size of m_iconLabel. For getIcon, the cases worth covering are a view that isWbsGroup accepts, one it rejects, and a failed field read, which should yield wbsIcon, activityIcon and null respectively. No caller has to change, as neither method's signature moves.

@@ -66,18 +66,16 @@
 			activityIcon = ImageIconFactory.getInstance().getImageIcon("activity_view.gif");
 			
 			int width = 10; //icon width and spacing 
-			if (wbsIcon != null)
-			{
-				width = wbsIcon.getIconWidth() + 10;
+			int iconHeight = 0;
+			if (wbsIcon != null) {
+				width += wbsIcon.getIconWidth();
+				iconHeight = wbsIcon.getIconHeight();
 			}
 			m_width += width; 
-			m_height = m_renderer.getPreferredSize().height;
-			if (wbsIcon != null) {
-				m_height = m_height < wbsIcon.getIconHeight() ? wbsIcon.getIconHeight() : m_height;
-			}
-			m_height += 4; //border
-			m_iconPanel.setMinimumSize(new Dimension(width, m_height));
-			m_iconLabel.setPreferredSize(new Dimension(width, m_height));
+			m_height = Math.max(m_renderer.getPreferredSize().height, iconHeight) + 4; //border
+			Dimension iconSize = new Dimension(width, m_height);
+			m_iconPanel.setMinimumSize(iconSize);
+			m_iconLabel.setPreferredSize(iconSize);
 		}
 		
 		protected Icon getIcon(BusinessObject bo) {
@@ -86,12 +84,8 @@
 				// string and hide-if-empty flag; otherwise the activity icon is used. If either
 				// field read fails, null is returned.
 				boolean hideIfEmpty = bo.getRawBoolean(ActivityViewDef.FLD_HideBandIfEmpty);
-				if ( GanttUtil.isWbsGroup(bo.getRawString(ActivityViewDef.FLD_Groups),
-						hideIfEmpty)) {
-					return wbsIcon;
-				} else {
-					return activityIcon;
-				}
+				return GanttUtil.isWbsGroup(bo.getRawString(ActivityViewDef.FLD_Groups), hideIfEmpty)
+						? wbsIcon : activityIcon;
 			} catch( PhoenixException e) {
 				return null;
 			}
